The return-car photo adapter is awkward to drive and can report the wrong slot. Each row's tap handlers keep the position the row had when it was last bound, so after the owner moves or removes entries a tap can name a slot the row no longer holds. Taps are also lost if the listener is set after the rows are first bound. Filling or clearing a slot means editing the shared list and refreshing by hand, and collecting the taken photos means scanning it again. Taps should report each row's current slot, and owners need a simple way to fill or clear one slot and to read back the photos.

The adapter shows up to three photo slots, driven by a list of strings that it holds by reference. An empty or null string is an open slot with an add icon. Any other string is a URL that Glide loads, and that slot shows a delete icon. Taps on either icon go to an OnItemClickListener through onInsert or onDelete, with a position.

The weak part is how those taps get wired. In onBindViewHolder, under a null check on onItemClickListener, the code makes two fresh anonymous click listeners on every bind. Each one captures the final int position of that bind. The comment above the block admits this: a tap on row 1 reports 1 until the row is bound again.

That is fine while every change goes through a full refresh, but not otherwise. Say the list is ["a.jpg", "b.jpg", "c.jpg"] and the owner removes index 0, then calls notifyItemRemoved(0). RecyclerView moves the other rows up without rebinding them. The row showing "b.jpg" is now at position 0, yet its delete icon still calls onDelete(1). The owner then deletes "c.jpg", which is the wrong photo.

The null check causes a second problem. If a row is bound before setOnItemClickListener runs, that row never gets handlers, and its icons stay dead until something rebinds it. The activity builds the adapter and then sets the listener, which probably happens before the adapter is attached, so today it probably works. That is luck of ordering, not something the adapter promises.

The fix is the usual RecyclerView pattern. I attach the two click listeners once per holder, in onCreateViewHolder. At tap time each one reads holder.getAdapterPosition() and the current onItemClickListener. If there is no listener, or the position is RecyclerView.NO_POSITION, the tap is ignored. NO_POSITION happens while the row is being removed or a layout is pending, and reporting -1 to the owner would only cause an index error there.

In the earlier example, the "b.jpg" row now reports onDelete(0), because getAdapterPosition follows the move. A listener set at any time is picked up on the next tap, because the handler reads the field instead of a value frozen at bind. The handler block and its comment in onBindViewHolder go away entirely. The method then only shows either the image with the delete icon or the add icon.

I considered keeping the handlers in onBindViewHolder and swapping position for myViewHolder.getAdapterPosition(). That fixes the stale position, but not the case where the listener is set late. It also keeps allocating two objects per bind for nothing, so creating the handlers once per holder is better.

The second half is giving the owner a proper way to change one slot. Today the owner has to mutate the shared list and then guess the right notify call. A broad notifyDataSetChanged works but rebinds and reloads every image. I add setPhoto(position, url). It stores whatever the caller passes into mData, calls notifyItemChanged for that row only, and returns true. If the position is not a shown slot, meaning negative or not below getItemCount(), it changes nothing and returns false. It writes the caller's value as is. Passing a URL fills the slot, and passing null or an empty value opens it again, because onBindViewHolder already treats both as empty through TextUtils.isEmpty. The adapter adds no marker value of its own.

I also add getPhotos(). It walks only the shown slots, indexes 0 up to getItemCount() minus one, and returns the URLs that are not empty, in slot order, in a new ArrayList. The owner gets a copy it can hand to an upload step without touching the shared list. For the list ["a.jpg", "", "c.jpg", "d.jpg"], getItemCount() is 3 and getPhotos() returns ["a.jpg", "c.jpg"]. The fourth entry is skipped because it is never shown. In that same list, setPhoto(3, "e.jpg") returns false and leaves the list alone, while setPhoto(1, "b.jpg") fills the middle slot and refreshes only row 1.

The limit of three now matters in three places: getItemCount, and through it setPhoto's bounds and getPhotos' loop. So I name it MAX_SLOTS and write getItemCount as Math.min(mData.size(), MAX_SLOTS). That gives the same result as the old ternary. Two entries still give two rows and five give three.

Several comments become false and need updating. The file header says the owner changes the list and refreshes. The constructor comment says only the owner edits the list. The getItemCount comment names the literal three. The listener interface, the constructor signature and setOnItemClickListener stay as they are, so the activity's adapter construction and its anonymous listener still compile and behave as before. mData.set needs a list that supports set, and the activity's optionalImageList is probably an ArrayList, which does.

A test should pin down several cases. After a notifyItemRemoved with no rebind, a tap on a moved row reports its new position. A listener set after the first layout still receives taps. setPhoto returns false for -1 and for getItemCount() and leaves the list unchanged in those cases. setPhoto with a URL flips that row from add icon to delete icon. getPhotos ignores empty, null and beyond-cap entries and keeps slot order.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows up to three photo slots for returning a car, one per string in
  * the supplied list. An empty string is an open slot that shows an add icon, and a non-empty
  * string is an image URL that Glide loads into the slot, which then shows a delete icon. Taps on
- * either icon are passed to the registered OnItemClickListener with the slot's position, so the
- * owner changes the list and refreshes the adapter.
+ * either icon are passed to the registered OnItemClickListener with the slot's current position,
+ * and the owner fills or clears that slot through setPhoto, which writes the list and refreshes
+ * only that row. getPhotos hands back the URLs of the shown slots that hold a photo.
  */
 package com.cydania.cydania.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.cydania.cydania.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,12 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
 
+    private static final int MAX_SLOTS = 3;
+
     public ReturnCameraAdapter(Context context, List<String> data) {
         this.mContext = context;
-        // The list is kept by reference, so edits the owner makes to it show up after the next
-        // notify call.
+        // The list is kept by reference. setPhoto writes into it directly, and edits the owner
+        // makes to it show up after the next notify call.
         this.mData = data;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,7 +47,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_return_camera, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click handlers are attached once per holder and look up the listener and the
+        // holder's position at tap time, so a listener set after binding still gets the taps and
+        // the position reported is the one the row has now, not the one it had when bound.
+        holder.iconAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onInsert(position);
+                }
+            }
+        });
+        holder.iconDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onDelete(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,18 +88,13 @@
             myViewHolder.iconAdd.setVisibility(View.GONE);
             myViewHolder.iconDelete.setVisibility(View.VISIBLE);
         }
-
-        // Click handlers are attached only if a listener was set before this bind. Each one
-        // captures the position from this bind, so a tap on row 1 reports 1 until the row is bound
-        // again.
-        if(onItemClickListener != null){            myViewHolder.iconAdd.setOnClickListener(new View.OnClickListener() {                @Override                public void onClick(View v) {                    onItemClickListener.onInsert(position);                }            });            myViewHolder.iconDelete.setOnClickListener(new View.OnClickListener() {                @Override                public void onClick(View v) {                    onItemClickListener.onDelete(position);                }            });        }
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at three. With five URLs only indexes 0 to 2 are shown; with two
+        // The count is capped at MAX_SLOTS. With five URLs only indexes 0 to 2 are shown; with two
         // entries, two rows are shown.
-        return mData.size() <= 3 ? mData.size() : 3;
+        return Math.min(mData.size(), MAX_SLOTS);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +119,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Stores url in the given slot and refreshes only that row. A null or empty url turns the slot
+     * back into an open one. Returns false, and changes nothing, when position is not a shown slot.
+     */
+    public boolean setPhoto(int position, String url) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        mData.set(position, url);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the URLs of the shown slots that hold a photo, in slot order, as a new list.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String url = mData.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
 }
